The association record hands out its start and end dates only as raw text, so a screen that shows the period has to cut out the day parts and join them itself, and it fails when a date is missing or short. The record should offer the period as ready display text with a separator the caller picks, coping with absent dates. Existing getters must behave as before.

The class is a plain carrier: its header says there is a getter and setter for each value and no logic between them, and the setter for endDate stores whatever it is given. The start and end dates therefore leave as raw Strings, and turning them into a readable period falls to whoever displays them. The details screen does this today by taking the first ten characters of each date and putting 至 between them, which assumes both dates are present and at least ten characters long. Nothing in the record promises that, since an unset field reads as null.

I want the record to build that text, because it holds both dates and knows that either may be absent. The method is formatPeriod, and it takes the separator as an argument, since the joining word is a matter of display language and does not belong in a data class. Parsing into Date objects is the other route, but no date format is enforced on these values, so a parser would have to guess one and then decide what to do on failure. Keeping the leading ten characters matches what the screen already does and needs no format.

The name deliberately avoids the get prefix. Records of this type are filled from JSON, and a JSON library usually treats a public getter as a property when writing an object out. A getter-style name could slip an extra derived value into any such output. The helper that extracts the day part stays private and static because it depends only on its argument.

Take a start of "2016-03-01 00:00:00" and an end of "2016-03-31 00:00:00". The screen's own expression gives "2016-03-01至2016-03-31", and formatPeriod("至") gives the same. With the end date null, that expression throws a NullPointerException, while the new method returns "2016-03-01至", which reads as a period with no known end. A start of "2016-3-1" has eight characters, so cutting ten from it throws an out-of-bounds exception today; the new method keeps the text whole. If both dates are null or empty, the result is an empty string, so no lone separator appears on screen.

The getters and setters for both dates keep returning and storing the raw text, so present callers get what they get now, and the details screen can move over separately. The header comment does have to change, because its claim of no logic stops being true; I also narrow its remark about values leaving unchanged to the getters. Tests should pin down two full timestamps, each date missing in turn, both missing or empty, and a date shorter than ten characters, and should check that getStartDate and getEndDate still return the full text after formatPeriod is called. I leave reversed dates alone: they are shown in the order they are stored.

@@ -1,7 +1,8 @@
 /*
  * Carries fifteen values for one record, fourteen Strings and one CorPerson, with a getter and
- * setter for each and no logic between them. Nothing is validated or converted, so fields named as
- * counts, flags or dates are still plain Strings that leave exactly as they were set, and any
+ * setter for each. The only logic is formatPeriod, which builds display text from startDate and
+ * endDate. Nothing is validated or converted when set, so fields named as counts, flags or dates
+ * are still plain Strings that leave their getters exactly as they were set, and any
  * unset field reads as null.
  */
 package telveren.app.com.myapplication.bean;
@@ -112,6 +113,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Display text for the period: the day parts of startDate and endDate joined by separator.
+     * A missing date leaves its side blank, and the result is empty when both are missing.
+     * Not named as a getter, so that JSON output does not pick it up as a property.
+     */
+    public String formatPeriod(String separator) {
+        String startDay = dayOf(startDate);
+        String endDay = dayOf(endDate);
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        return startDay + separator + endDay;
+    }
+
+    /**
+     * The first ten characters, the length of yyyy-MM-dd; shorter text is returned whole.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
     public String getCorTelephone() {
         return corTelephone;
     }
